The order filter dialog always opens with the first state (status 0) as its starting value. Nothing lets the screen that opens it say which state is currently active. If the user last filtered by the second or third state, reopening the dialog and pressing confirm without touching the radio group sends 0 again.

Callers should be able to open the dialog with a chosen state already checked, change that choice later, and read it back. The existing two-argument construction must keep behaving as it does now. Out-of-range values should fall back to the default state.

Today the dialog keeps its choice in a private int `status` that starts at 0. The only code that writes to it is the `OnCheckedChangeListener` in `onCreate`, which maps `rb_ycj`, `rb_ddfhd` and `rb_ztz` to 0, 1 and 2. The confirm handler puts whatever `status` holds into the "status" extra for `BatchSubmitActivity`. The constructor takes only a context and a theme, so every new dialog starts from 0. The fragment that opens it builds a fresh instance each time with `new ScreenOrderDialog(getContext(), R.style.customDialog).show()`, so any earlier choice is lost.

The gap is that the dialog cannot be told which state is current. Here is a concrete case. The user picks `rb_ztz` and confirms, which sends 2. Later they reopen the filter just to submit again. The new instance has `status` 0. Confirming sends 0, not 2. The radio group also does not show the state the user is really working in.

I want to add a three-argument constructor that takes an initial status, and have the two-argument constructor delegate to it with 0. That keeps the existing call compiling and starting from exactly the value it starts from today. I am also adding a public `setStatus` and `getStatus` pair. With them a caller that keeps one dialog around can update or read the choice without rebuilding it. `getStatus` returns the same value that confirm would send.

There are two other ways to do this. One is passing a radio button id instead of a number. That would leak layout ids to callers, who already think in terms of the 0/1/2 values carried by the extra. The other is reading the checked id back from `group` at confirm time. That would not help before `onCreate` runs, and the listener already keeps `status` in step. So the int stays the single source of truth, and I am adding a small private mapping `idForStatus` from status back to radio id. It is the reverse of the listener's switch, with 1 going to `rb_ddfhd`, 2 to `rb_ztz`, and anything else to `rb_ycj`.

Values outside 0..2 need a rule. The listener never produces them, and `BatchSubmitActivity` probably only understands those three. So a private `normalizeStatus` maps anything outside the range to 0, the same default the field has. Both the constructor and `setStatus` go through it. A caller passing 7 or -1 gets the default state checked and 0 sent, not an unknown value.

Applying the value to the UI has to respect the dialog lifecycle. `group` is null until `onCreate` runs, so the constructor can only store the number. At the end of `onCreate`, after the listener is attached, I call `group.check(idForStatus(status))`. Because the listener is already in place, any change it triggers writes back the same value, so `status` and the checked button cannot disagree. `setStatus` stores the normalized value and, when `group` is non-null, checks the matching button too. That covers calls both before and after the dialog is shown. For status 0 the check selects `rb_ycj`. The layout probably checks that button by default already, in which case the call changes nothing for the existing caller.

Two comments become false and need mending. The class header says nothing about an initial state, so I am adding a sentence about the optional initial status and its fallback. The comment in the confirm case says "If the selection never changed, 0 is sent". That now becomes "the initial status is sent, 0 unless the caller passed another". The listener comment stays accurate. The cancel path and the fact that confirm does not dismiss are untouched.

Examples. Today `new ScreenOrderDialog(ctx, theme)` followed by confirm with no interaction sends 0, and that stays the same. With the change, `new ScreenOrderDialog(ctx, theme, 2)` opens with `rb_ztz` checked, and confirm sends 2. If the user then taps `rb_ddfhd`, the listener sets 1 and confirm sends 1, as it would today. `new ScreenOrderDialog(ctx, theme, 7)` normalizes to 0, opens with `rb_ycj` checked and sends 0. Calling `setStatus(1)` on a shown dialog checks `rb_ddfhd`, and `getStatus()` then returns 1.

A test should pin down four things. The first is that each of 0, 1 and 2 passed to the new constructor checks the matching button after show, and that confirm then sends that value. The second is that out-of-range values fall back to 0. The third is that `setStatus` works both before and after `show()`. The last is that the two-argument constructor still sends 0 when nothing is touched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three order states with radio buttons and opens BatchSubmitActivity
  * with that choice as an int extra named "status". Confirm leaves the dialog open; only cancel
- * dismisses it.
+ * dismisses it. Callers may pass an initial status (0, 1 or 2) so the matching radio button is
+ * already checked when the dialog opens; any other value falls back to 0.
  */
 package com.allelor.widget;
 
@@ -24,8 +25,17 @@
     private int status = 0;// 默认已出价
 
     public ScreenOrderDialog(Context context, int theme) {
+        this(context, theme, 0);
+    }
+
+    /**
+     * Opens with the radio button for initialStatus already checked. Values other than
+     * 0, 1 or 2 fall back to 0.
+     */
+    public ScreenOrderDialog(Context context, int theme, int initialStatus) {
         super(context, theme);
         this.context = context;
+        this.status = normalizeStatus(initialStatus);
     }
 
     @Override
@@ -54,6 +64,8 @@
                 }
             }
         });
+        // Reflect the current status in the radio group; the listener above keeps status in step.
+        group.check(idForStatus(status));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -63,7 +75,8 @@
                 case R.id.tv_confirm:
                     Intent intent = new Intent(context, BatchSubmitActivity.class);
                     // The value is the last one set by the listener, so confirming with rb_ddfhd
-                    // checked sends 1. If the selection never changed, 0 is sent.
+                    // checked sends 1. If the selection never changed, the initial status is sent
+                    // (0 unless the caller passed another).
                     intent.putExtra("status", status);
                     context.startActivity(intent);
                     break;
@@ -73,4 +86,34 @@
             }
         }
     };
+
+    /**
+     * Changes the selected status. Before the dialog is shown this only sets the value that
+     * will be checked; afterwards it also checks the matching radio button.
+     */
+    public void setStatus(int status) {
+        this.status = normalizeStatus(status);
+        if (group != null) {
+            group.check(idForStatus(this.status));
+        }
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    private static int normalizeStatus(int status) {
+        return status >= 0 && status <= 2 ? status : 0;
+    }
+
+    private static int idForStatus(int status) {
+        switch (status) {
+            case 1:
+                return R.id.rb_ddfhd;
+            case 2:
+                return R.id.rb_ztz;
+            default:
+                return R.id.rb_ycj;
+        }
+    }
 }
